Shift-clicking a bill or bank card from the player inventory does nothing once its wallet slot is full. Items that match no wallet slot still hop between the main rows and the hotbar. Matching items should do the same when the wallet cannot take any more.

In m_7648_, a stack coming from a player slot first gets its target from walletSlotFor. If that returns a wallet slot, the only thing tried is m_38903_ into that single slot. When the move fails, the method returns empty straight away. A failed move happens when the slot already holds a full stack, or holds the card while another card is shift-clicked. The branches that move a stack between the main rows and the hotbar only run when walletSlotFor returns -1. So a stack that merely has a matching wallet slot is stuck whenever that slot is full. Other items in the same inventory still move with shift-click, so this is inconsistent.

The fix is to treat "the wallet took nothing" like "no wallet target". I fold the wallet attempt into a boolean: walletSlot >= 0 and m_38903_ succeeded. The existing row and hotbar branches then run whenever that boolean is false. I considered checking beforehand whether the wallet slot has room, but m_38903_ already knows that, including its own placement rules. Asking it and reacting to its answer avoids duplicating that logic.

Take a stack whose value matches wallet slot 3, in a main-row slot, while wallet slot 3 is full. Today m_38903_ into slot 3 returns false, so m_7648_ returns empty and nothing moves. With the fix, the same call returns false, movedToWallet is false, and index < PLAYER_INV_END sends the stack to HOTBAR_START..HOTBAR_END. A hotbar stack would go to PLAYER_INV_START..PLAYER_INV_END instead. If the target range is also full, it returns empty as before.

When the wallet takes part of a stack, the move counts as success. The remainder stays put for that pass. The click handling probably repeats the quick move while the same item remains, and on that pass the wallet move fails, so the rest goes to the rows or hotbar. Non-matching stacks and wallet-to-player moves behave exactly as now. The comments on the routing and on walletSlotFor's -1 result need to mention the full-slot case. A test should fill a wallet slot, shift-click a matching main-row stack, and expect it to land in the hotbar.

@@ -53,14 +53,17 @@
             if (!m_38903_(stack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
         } else {
             // A player stack goes only to the one wallet slot that matches it; stacks matching
-            // none fall through and move between the main rows and the hotbar instead.
+            // none, or whose wallet slot takes nothing more, fall through and move between the
+            // main rows and the hotbar instead.
             int walletSlot = walletSlotFor(stack);
-            if (walletSlot >= 0) {
-                if (!m_38903_(stack, walletSlot, walletSlot + 1, false)) return ItemStack.f_41583_;
-            } else if (index < PLAYER_INV_END) {
-                if (!m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
-            } else if (!m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false)) {
-                return ItemStack.f_41583_;
+            boolean movedToWallet = walletSlot >= 0
+                    && m_38903_(stack, walletSlot, walletSlot + 1, false);
+            if (!movedToWallet) {
+                if (index < PLAYER_INV_END) {
+                    if (!m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
+                } else if (!m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
 
@@ -113,7 +116,8 @@
     private int walletSlotFor(ItemStack stack) {
         if (stack.m_150930_(BankMod.BANK_CARD.get())) return WalletContainer.CARD_SLOT;
         // If several VALUES entries equal the stack's value the first index wins, and a stack
-        // matching none yields -1, which m_7648_ treats as having no wallet target.
+        // matching none yields -1, which m_7648_ treats as having no wallet target. Whether the
+        // slot still has room is not checked here; m_7648_ falls back when it takes nothing.
         int value = CashUtil.valueOf(stack);
         for (int slot = 0; slot < CashBundle.VALUES.length; slot++) {
             if (CashBundle.VALUES[slot] == value) return slot;
